The match summary always shows the kick-off time as a full day.month.year date, for example "10.05.2024 20:45", even when the match is today. Match lists usually say "today", "tomorrow" or "yesterday" in these cases, and a reader has to work out the date to know that. When the kick-off falls on the day before, the same day or the day after the device's current date, the summary should name that day in Turkish and show only the time. All other dates, and unparsable or missing dates, should behave as they do now.

Today `updateUI` reads "matchDate2", parses it with `matchDateReadFormatter` ("yyyy-MM-dd HH:mm:ss") and writes it back with `matchDateWriteFormatter` ("dd.MM.yyyy HH:mm"). The label is rewritten only when the text is non-empty and parses. If it is missing, empty or fails to parse, the old text stays. So the only output form is the full numeric date. A match kicking off tonight reads exactly like one three weeks away, and the user has to compare it with a calendar.

The wanted behaviour is narrow. Only the write side changes, and only for three days around "now". The read pattern must stay, because the response text has to match it exactly. The try/catch that protects the label must also stay, so that a bad value still leaves the previous text alone. I keep the parse where it is and route the formatting of the parsed `Date` through a new private helper. The helper decides between a relative label plus the time, or the existing full format.

For the day names, the app already shows Turkish letters for the form badges (G, B, M). Both formatters use a Turkish locale, so the labels are Turkish: Dün, Bugün and Yarın. I write them with Unicode escapes in a small static array. That keeps the source ASCII and does not depend on how the file is encoded when it is built. The array is ordered yesterday, today, tomorrow. The helper walks it while moving a calendar forward one day at a time, starting at yesterday. That keeps the label order and the day offsets in one place instead of three hand-written branches.

To compare days I use `Calendar` from java.util, which is standard and needs one new import. I could subtract epoch milliseconds and divide by a day's length. However, that breaks across daylight-saving changes and near midnight, where a 23- or 25-hour day shifts the quotient. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars avoids that. Moving the reference day with `add(Calendar.DATE, ...)` lets `Calendar` handle month and year rollover. A match on 1 January viewed on 31 December correctly becomes "tomorrow".

Both calendars come from `Calendar.getInstance()`, so they use the default time zone. `matchDateReadFormatter` was built without an explicit zone, so it also parses in the default zone. The parsed instant and the day comparison therefore agree. If the parse treated the text as local time and the comparison used UTC, a late-evening match could be labelled with the wrong day. Keeping both on the default zone keeps today's interpretation of "matchDate2" unchanged.

The time after a relative label comes from a third shared formatter with pattern "HH:mm" and the same Turkish locale. I considered reusing `matchDateWriteFormatter` and cutting off the date part of its output. That would tie the code to character positions in the pattern. A separate formatter says what it means. Like the other two, it is static and shared by all instances. This is safe only because the formatters are used from `updateUI`, which probably runs on the main thread like the rest of the view code. The doc comment over the formatters gets a sentence so that this third one is covered too.

Examples, with the device clock on 10 May 2024. "2024-05-10 20:45:00" shows "10.05.2024 20:45" today and will show "Bugün 20:45". "2024-05-11 19:00:00" moves from "11.05.2024 19:00" to "Yarın 19:00". "2024-05-09 21:00:00" becomes "Dün 21:00". "2024-05-14 18:30:00" still shows "14.05.2024 18:30", because it is outside the three-day window and the helper falls back to the original formatter. "2024-05-10" without seconds still fails to parse against the read pattern, so the previous text stays as before.

One edge case is the moment "now" is taken. The helper reads the clock on every call, and `updateUI` only runs from `fetchFragmentData` when the host holds a response. So a label computed at 23:59 as "Bugün" stays on screen after midnight until the next redraw. I accept this. The fragment has no timer, and adding one would be a much larger change than the task asks for. The label is correct at every redraw, and redraws follow data fetches, which a live-commentary screen probably triggers regularly.

A second edge case is the year boundary with `DAY_OF_YEAR`. Comparing day of year alone would make 10 February of different years look equal. The helper compares `YEAR` first, so a match on 10 May 2025 viewed on 10 May 2024 still gets the full date. Leap years need no special care, because both calendars compute their day of year from their own year.

Other things stay as they are. The score, status, switch, team names and form badges are untouched. The outer conditions on the date block (non-null, non-empty, parse success) keep their meaning. Only the string put into `this.date` changes, and only for kick-off times within one day either side of the current date. I update the comment above the date block, and the file's header comment that lists "kick-off date", so they describe the relative labels. The old comments would otherwise claim a single format. No names that other code might use change. The new members are private.

A test should pin down the three labelled days and the first unlabelled day on each side. Parsed dates two days back and two days ahead must still produce "dd.MM.yyyy HH:mm". The test should cover a rollover, such as a reference date of 31 December with a match on 1 January, and a daylight-saving transition day, where millisecond arithmetic would have failed. It should also confirm that an unparsable "matchDate2" still leaves the label's previous text unchanged. Because the helper reads the clock itself, such a test is easiest with the kick-off times built relative to `Calendar.getInstance()` at test time rather than as fixed literals.

I do not make this an option that callers or subclasses switch off. Nothing in the fragment's configuration suggests a setting system it could hook into. The full date is still used for every other day, so users who care about the exact date lose nothing except for the three days where the relative name is clearer.

@@ -1,7 +1,9 @@
 /*
  * Fills the match summary screen from the "GetLiveCommentaryDetail" response held by the host
  * LiveCommentaryDetailActivity: team logos, kick-off date, score, status, the favourite switch,
- * team names and recent-form badges. makeContentViewConnections binds the view fields.
+ * team names and recent-form badges. A kick-off on the day before, the day of or the day after
+ * the device's current date is labelled with that day's Turkish name followed by the time; other
+ * dates show in full. makeContentViewConnections binds the view fields.
  * fetchFragmentData then reads the stored response and passes it to updateUI, which writes the
  * views and hands both form rows to updateLastFiveMatchesIcons. When there is no such host or no
  * response, updateUI is not called and the views keep their previous content.
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +43,17 @@
     /**
      * Both formatters are shared by all instances and use a Turkish locale. The read pattern must
      * match the "matchDate2" text exactly, and the write pattern reorders it to day.month.year and
-     * drops the seconds.
+     * drops the seconds. The time-only pattern is used after a relative day label and is shared
+     * in the same way.
      */
     private static final SimpleDateFormat matchDateReadFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr", "TR"));
     private static final SimpleDateFormat matchDateWriteFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr", "TR"));
+    private static final SimpleDateFormat matchTimeWriteFormatter = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+    /**
+     * Turkish names for the day before, the day of and the day after the current date, in that
+     * order. They are written with escapes so the source stays ASCII.
+     */
+    private static final String[] relativeDayLabels = {"D\u00fcn", "Bug\u00fcn", "Yar\u0131n"};
     private ImageView team1Logo;
     private ImageView team2Logo;
     private TextView date;
@@ -68,6 +78,38 @@
             return liveCommentaryDetailActivity.getFetchedDetailData(apiName);
         }
         return null;
+    }
+
+    /**
+     * Builds the date label for a parsed kick-off time. When the match falls on the day before,
+     * the day of or the day after the device's current date, the matching entry of
+     * relativeDayLabels is followed by the time alone. Any other day keeps the full
+     * day.month.year form. The current date is read on every call.
+     */
+    private String formatMatchDate(Date matchDate)
+    {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(matchDate);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        for(int i = 0; i < relativeDayLabels.length; i++)
+        {
+            if(isSameDay(matchDay, day))
+            {
+                return new StringBuilder(relativeDayLabels[i]).append(" ").append(matchTimeWriteFormatter.format(matchDate)).toString();
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return matchDateWriteFormatter.format(matchDate);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so daylight saving changes and year
+     * rollover do not shift the result.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -137,13 +179,15 @@
         Glide.with(getContext()).load(JsonUtils.getString("team2Logo", response)).into(team2Logo);
         String dateString = JsonUtils.getString("matchDate2", response);
         // The date label is rewritten only when "matchDate2" is non-empty and parses. A missing or
-        // empty value, or a parse failure, keeps the old text.
+        // empty value, or a parse failure, keeps the old text. A kick-off from yesterday to
+        // tomorrow shows as a day name and the time, so "2024-05-10 20:45:00" read on that day
+        // shows the today label followed by "20:45"; other days show "10.05.2024 20:45".
         if(dateString != null && !dateString.isEmpty())
         {
             try
             {
                 Date date = matchDateReadFormatter.parse(dateString);
-                dateString = matchDateWriteFormatter.format(date);
+                dateString = formatMatchDate(date);
                 this.date.setText(dateString);
             }
             catch(Exception exception)
